The edit dialog for a remote-control parameter shows the allowed range (for example 范围[0,50]) but never enforces it. Pressing OK hands any non-empty text to the host screen, so a value far outside the range, or text that is not a number at all, goes on to be written to the device. When the parameter has a minimum and/or maximum, the dialog should refuse such a value, tell the user which bound was broken, and stay open so the entry can be corrected. Parameters without a range should behave exactly as they do now.

Today onViewCreated reads the parameter's range JSON into two local strings, minValue and maxValue. It uses them only to build the label text, and then they go out of scope. The OK branch of onViewClicked checks just one thing: whether the typed text is empty. It then posts a WriteParamEvent under "event_write_param" and calls dismissAllowingStateLoss. The range is purely decorative. A user who sees 范围[0,50] and types 80 gets the event posted and the dialog closed, and a subscriber for that tag probably sends the value on to the server unchecked. The private writeParameter method has the same single empty check before it shows the loading dialog and calls the presenter.

Whatever the host does next, the dialog is the natural place to catch this. It is the only piece that holds the parsed bounds, and it can keep itself open for a correction. Once the event is posted and the dialog dismissed, the typed value is gone from the screen.

To make the bounds outlive onViewCreated, I keep two string fields, rangeMin and rangeMax, and give them the same strings that feed the label. I keep the raw strings rather than parsed doubles so the toast can repeat the bound exactly as the label shows it. Parsing "0" into a Double would print as "0.0", which would not match 范围[0,50]. The fields start as empty strings, so a missing bundle leaves no bounds and no checking.

The check itself is a small helper. It parses both bounds through a parseNumber helper that returns null for empty, non-numeric, NaN or infinite text. If neither bound parses, it returns true right away. That keeps every parameter without a usable range on its current path: any non-empty text is still posted. When a bound exists, the typed value must parse. If it does not, the user sees 请输入有效的参数值. A parsed value below the minimum gives 参数值不能小于 followed by rangeMin, and one above the maximum gives 参数值不能大于 followed by rangeMax. In each case the helper returns false. Both comparisons are strict, so values equal to a bound are accepted, which matches how a closed range like [0,50] reads.

The single-bound label needs care. The existing code prints 范围[5] whether only the minimum or only the maximum is present. The label cannot tell them apart, but the JSON keys can, and the check uses them. With only "min":"5", 3 is rejected as too small and 100 passes. With only "max":"5", the reverse is true. I leave the label text alone because the task does not ask to change it.

Rejecting NaN and infinite values in parseNumber matters. Double.valueOf accepts "NaN" and "Infinity", and a NaN value would slip through both comparisons because every comparison with NaN is false. Treating such text as unparseable closes that hole for the typed value and for odd bounds alike. Double.valueOf also trims surrounding whitespace, so " 25 " counts as 25. Text that is only whitespace becomes empty after trimming and fails to parse. The comment in the OK branch says whitespace counts as a value, and that is now true only when there is no range, so I reword it. Inputs such as "12." parse as 12.0. A lone "-" or "." does not parse, and with a range present it gets the invalid-value toast.

I call the helper in the OK branch after the empty check and before the event is built. If the helper returns false, the branch returns early without posting or dismissing. I call it in writeParameter too, at the same spot before showLoadingDialog. That way the server path cannot send a value the dialog would have refused, and the loading dialog still appears only for a request that is really sent. I extend that comment to say so. Failing the check never reaches the presenter, the EventBus or the dismiss, so nothing else in the flow is affected.

One alternative is to clamp the value to the nearest bound silently. I reject it, because it would write a number the user never typed. Another is to block characters in the TextWatcher. That runs on every keystroke, including the programmatic setText of the current value, and a partial entry like "-" is a normal step while typing a negative number. Checking on submit avoids both problems.

Some examples. With {"min":"0","max":"50"} and input "80", the current code posts 80 and closes. With the change, the user sees 参数值不能大于50 and the dialog stays open. Input "25" is posted exactly as before. With no range JSON, or one whose bounds are not numbers, any non-empty text behaves as it does now. If the pre-filled current value is already out of range, pressing OK without editing is now refused. That follows from the range being authoritative.

A test should drive the dialog with bundle_param holding a range and check several cases. An in-range value and a value equal to each bound must post the event. Values beyond each bound, plus "abc" and "NaN", must not post, and the fragment must still be found by its tag. A min-only and a max-only range should each reject only their own side. A parameter with no range must still post arbitrary non-empty text.

@@ -82,6 +82,12 @@
     private boolean isLocalTimeOut;
 
     private RemoteControlParameterMode.DataBean parameter;
+    /**
+     * The "min" and "max" strings read from the parameter's range JSON in onViewCreated, kept as
+     * typed so prompts can repeat them. Empty when the range has no such bound.
+     */
+    private String rangeMin = "";
+    private String rangeMax = "";
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -148,6 +154,8 @@
                 minValue = jsonObject.getString("min");
             if (jsonObject != null && !TextUtils.isEmpty(jsonObject.getString("max")))
                 maxValue = jsonObject.getString("max");
+            rangeMin = minValue;
+            rangeMax = maxValue;
 
             // For example, {"min":"0","max":"50"} gives the label range[0,50], only "min":"5"
             // gives range[5], and no bounds leave the builder empty so the label stays hidden.
@@ -175,6 +183,51 @@
     }
 
     /**
+     * Returns null for empty, non-numeric, NaN or infinite text, so such a bound is not checked
+     * and such a value is not accepted.
+     */
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the typed value against the parameter's range and shows a prompt when it fails.
+     * Without any numeric bound every value passes, as before.
+     */
+    private boolean checkRange(String paramValue) {
+        Double min = parseNumber(rangeMin);
+        Double max = parseNumber(rangeMax);
+        if (min == null && max == null) {
+            return true;
+        }
+        Double value = parseNumber(paramValue);
+        if (value == null) {
+            showToast("请输入有效的参数值");
+            return false;
+        }
+        if (min != null && value < min) {
+            showToast("参数值不能小于" + rangeMin);
+            return false;
+        }
+        if (max != null && value > max) {
+            showToast("参数值不能大于" + rangeMax);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reached through the listeners set up in WriteParamFragment_ViewBinding. Any id other than
      * the three buttons falls through to default and does nothing.
      */
@@ -183,9 +236,14 @@
         switch (view.getId()) {
             case R.id.button_ok:
                 String paramValue = paramValueTv.getText().toString();
-                // The check is for an empty string only, so whitespace counts as a value.
+                // The empty check is for an empty string only. Whitespace counts as a value unless
+                // the parameter has a range, in which case the value must be a number within it.
                 if (TextUtils.isEmpty(paramValue)){
                     showToast("请输入参数值");
+                    return;
+                }
+                // An out-of-range or non-numeric value keeps the dialog open for correction.
+                if (!checkRange(paramValue)) {
                     return;
                 }
                 WriteParamEvent event = new WriteParamEvent() ;
@@ -215,8 +273,12 @@
             return;
         }
 
-        // An empty entry has already returned above with a prompt, so the loading dialog only
-        // appears for a request that is actually sent.
+        if (!checkRange(paramValue)) {
+            return;
+        }
+
+        // An empty or out-of-range entry has already returned above with a prompt, so the loading
+        // dialog only appears for a request that is actually sent.
         showLoadingDialog("");
         HttpParams params = new HttpParams();
         params.put("token", CookieUtil.getToken());
